Updating a provider sign-in with the update builder can replace encryptedMemberSN, name and refreshToken, but it can never remove them. A setter given null is treated as "not set", so the original value is carried over. When a provider revokes a refresh token or a display name should no longer be reported, the only way to drop it is to rebuild the whole object by hand, which loses the builder's handling of the password and the other fields. The builder should offer a way to drop each of these three values from the new instance. Existing setter behaviour must not change.

The builder nested in the authentication info class keeps a reference to the original instance and four optional overrides: a boxed loginType and the strings encryptedMemberSN, name and refreshToken. In build(), each string override is resolved with the same ternary, for example `(refreshToken == null) ? originalAuthInfo.refreshToken : refreshToken`. Null therefore means "not set", and the class comment says so directly: a setter called with null keeps the original value rather than clearing it.

That rule works well for its main job, which is layering a few new values onto an existing sign-in. It also leaves a gap. Once an original carries a refreshToken, every instance built from it carries one too. The same holds for name and encryptedMemberSN. No builder call produces an instance where those fields are null. Because the fields are private and have no setters, a caller's only other route is to call the public constructor and rebuild everything. That route cannot copy encryptedMemberSN, name or refreshToken at all, so the builder is the natural place to fix this.

I considered changing the setters so that null means "clear". That breaks the documented rule and any existing caller that passes a value which may be null in order to keep the original. The Apple sign-in path uses this builder, probably with values taken from a provider response that can be absent. Changing what null means under such a caller would quietly wipe data. A second idea was a sentinel string that means "clear", but a sentinel can collide with real values and reads poorly. Explicit clear methods, one per clearable field, keep the current contract and make the intent obvious at the call site.

Each clear method needs its own boolean flag in the builder, because the string field cannot carry three states: not set, set, and cleared. I add encryptedMemberSNCleared, nameCleared and refreshTokenCleared next to the existing overrides. clearName() sets the name override to null and raises nameCleared. setName(...) stores its value and lowers nameCleared. The order of calls then decides the result, and the last call wins. A clear followed by setName("x") gives "x". A setName("x") followed by a clear gives null. A clear followed by setName(null) lowers the flag and leaves the override null, so the original comes back. That matches the existing rule that a null setter means "keep the original", so no new special case is needed.

In build(), each of the three assignments becomes a check on the flag first. If the flag is raised the field becomes null. Otherwise the existing ternary runs unchanged. I keep this inline, in the same shape as the current lines, rather than adding a helper, because the three lines sit side by side and stay easy to compare. loginType, id, the password, email and fbBizToken are untouched. The password still goes through getPasswordChars and the copying constructor, so the new instance still owns its own array.

Some values make this concrete. Take an original whose refreshToken is "r1" and whose name is "n1". Today, new UpdateBuilder(original).setRefreshToken(null).build() gives refreshToken "r1". That stays true afterwards, because the setter lowers the flag and leaves the override null. With the new clearRefreshToken().build(), refreshToken is null and name is still "n1". With clearRefreshToken().setRefreshToken("r2").build() the result is "r2". With setRefreshToken("r2").clearRefreshToken().build() the result is null.

I deliberately leave loginType without a clear method, because it becomes a primitive int on the built instance and has no null state. Email and fbBizToken are final and, like the password, passed through the constructor. Clearing them is a different kind of change, close to the credential handling, and I keep it out of scope. id is final and identifies the sign-in, so it makes no sense to drop it.

The class comment on the builder becomes incomplete once clearing exists. I extend it to say that the clear methods drop a value and that the later of a setter and a clear call wins. Each new method gets a short javadoc saying that a later call to the matching setter undoes it. The outer class comment speaks only of copy and the builder producing new instances that own their password arrays, which stays true.

Nothing about parceling changes. The fields written and read are the same nine in the same order, and a cleared value is simply written as a null string, which the parcel constructor already handles. toString does not include name or refreshToken, and it shows encryptedMemberSN as whatever it holds, so a cleared value appears as null there. Because the subclass overrides getRefreshToken, it probably still decides what it reports itself. The builder builds the base class, so that override is not involved here.

Tests should pin down the ordering rules: clear alone gives null for the cleared field and leaves the other two at their original values. Clear then set gives the set value, and set then clear gives null. Clear then a null setter gives the original value. A builder with no calls should still give an instance equal field by field to the original, except that a String password is held only in its own password array. That confirms the added flags default to false and the existing path runs exactly as before.

@@ -250,7 +250,9 @@
     /**
      * Builds a new instance from an original, replacing only the values that were set. Unset
      * values are null (loginType is a boxed Integer for this reason), so a setter called with null
-     * keeps the original value rather than clearing it.
+     * keeps the original value rather than clearing it. To drop encryptedMemberSN, name or
+     * refreshToken from the new instance, call the matching clear method instead; whichever of the
+     * setter and the clear method is called last wins.
      */
     public static class UpdateBuilder {
         private final NXPProviderAuthenticationInfo originalAuthInfo;
@@ -258,6 +260,9 @@
         private String encryptedMemberSN;
         private String name;
         private String refreshToken;
+        private boolean encryptedMemberSNCleared;
+        private boolean nameCleared;
+        private boolean refreshTokenCleared;
 
         public UpdateBuilder(@NonNull NXPProviderAuthenticationInfo pOriginalAuthInfo) {
             originalAuthInfo = pOriginalAuthInfo;
@@ -275,9 +280,12 @@
             String fb = originalAuthInfo.fbBizToken;
 
             NXPProviderAuthenticationInfo newAuthInfo = new NXPProviderAuthenticationInfo(newLoginType, id, pw, email, fb);
-            newAuthInfo.encryptedMemberSN = (encryptedMemberSN == null) ? originalAuthInfo.encryptedMemberSN : encryptedMemberSN;
-            newAuthInfo.name = (name == null) ? originalAuthInfo.name : name;
-            newAuthInfo.refreshToken = (refreshToken == null) ? originalAuthInfo.refreshToken : refreshToken;
+            newAuthInfo.encryptedMemberSN = encryptedMemberSNCleared ? null
+                    : (encryptedMemberSN == null) ? originalAuthInfo.encryptedMemberSN : encryptedMemberSN;
+            newAuthInfo.name = nameCleared ? null
+                    : (name == null) ? originalAuthInfo.name : name;
+            newAuthInfo.refreshToken = refreshTokenCleared ? null
+                    : (refreshToken == null) ? originalAuthInfo.refreshToken : refreshToken;
 
             return newAuthInfo;
         }
@@ -289,18 +297,54 @@
 
         public UpdateBuilder setEncryptedMemberSN(String encryptedMemberSN) {
             this.encryptedMemberSN = encryptedMemberSN;
+            this.encryptedMemberSNCleared = false;
+
+            return this;
+        }
+
+        /**
+         * Makes the built instance have no encryptedMemberSN, even if the original has one. A later
+         * call to setEncryptedMemberSN undoes this.
+         */
+        public UpdateBuilder clearEncryptedMemberSN() {
+            this.encryptedMemberSN = null;
+            this.encryptedMemberSNCleared = true;
 
             return this;
         }
 
         public UpdateBuilder setName(String name) {
             this.name = name;
+            this.nameCleared = false;
+
+            return this;
+        }
+
+        /**
+         * Makes the built instance have no name, even if the original has one. A later call to
+         * setName undoes this.
+         */
+        public UpdateBuilder clearName() {
+            this.name = null;
+            this.nameCleared = true;
 
             return this;
         }
 
         public UpdateBuilder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
+            this.refreshTokenCleared = false;
+
+            return this;
+        }
+
+        /**
+         * Makes the built instance have no refresh token, even if the original has one. A later
+         * call to setRefreshToken undoes this.
+         */
+        public UpdateBuilder clearRefreshToken() {
+            this.refreshToken = null;
+            this.refreshTokenCleared = true;
 
             return this;
         }
